Today, when the update check response carries an explicit JSON null for a text field such as title, desc or down_url, that field ends up holding the literal text "null". The update dialog then shows "null" to the user, or passes it on as the download address. An explicit null should be treated the same as a missing key, so the field comes out empty.

parseCustom reads the six text fields (down_url, title, desc, check_key, version_name and size) with contentJson.optString. That method handles a missing key well, falling back to an empty string. An explicit JSON null is different. optString converts the stored null value to text and returns "null", not the fallback. So a response like {"title": null, "desc": "fixes"} gives title == "null" and desc == "fixes". The dialog checks the title with TextUtil.isEmpty before showing it. That check passes for "null", so the word "null" appears as the title. In the same way, a null down_url would be passed as the "url" extra to the download service as the text "null". The existing comment also claims that missing keys fall back to an empty string, but says nothing about explicit nulls, which is where the gap lies.

My fix is a small private helper in this class. It first asks contentJson.isNull(key) and returns an empty string if so, and otherwise returns optString(key). isNull is true for both a missing key and a JSON null value, so both cases land on the same empty string that optString already gives for a missing key. Every field that parses fine today keeps its value. contentJson is probably an org.json JSONObject, since optInt, optLong and optString are used on it, so isNull is available there. I prefer this to comparing the result against the string "null" afterwards. That comparison would also wipe out a genuine string value "null", and it would hide why the check exists.

The numeric fields stay on optInt and optLong. For a JSON null, those already return 0, and the dialog's createtime > 0 check and update_type == 2 check cope with 0. Only the string reads need the new helper. The helper is only called inside the existing contentJson != null block, so it never runs against a null object. The Parcel write and read order does not change, so instances that have already been parcelled still unpack correctly.

For example, with {"title": null, "desc": null, "down_url": "x.apk"}, the present code gives title "null", desc "null" and down_url "x.apk". With the helper it gives title "", desc "" and down_url "x.apk". An input without a title key gives "" both before and after. The comment in parseCustom has to be reworded so it states that an explicit null also yields an empty string.

A test should feed parseCustom a content object holding JSON null for each text field and assert that every field is empty. It should also check that a real value such as version_name "1.2.0" comes through unchanged, and that a missing key still gives an empty string. Through the dialog, a null title should now fail the TextUtil.isEmpty check, so the title text is not overwritten.

@@ -24,21 +24,34 @@
 
     @Override
     protected void parseCustom(String jsonStr) {
-        // Missing keys fall back to 0 for optInt and optLong and to an empty string for optString,
-        // so an absent key never yields null here; a null contentJson leaves every string null and
-        // every number 0.
+        // Missing keys fall back to 0 for optInt and optLong and to an empty string for the string
+        // fields, and an explicit JSON null is treated the same as a missing key, so neither yields
+        // null or the text "null" here; a null contentJson leaves every string null and every
+        // number 0.
         if (contentJson != null) {
             type = contentJson.optInt("type");
             version_code = contentJson.optInt("version_code");
             update_type = contentJson.optInt("update_type");
-            down_url = contentJson.optString("down_url");
-            title = contentJson.optString("title");
-            desc = contentJson.optString("desc");
-            check_key = contentJson.optString("check_key");
-            version_name = contentJson.optString("version_name");
+            down_url = optCleanString("down_url");
+            title = optCleanString("title");
+            desc = optCleanString("desc");
+            check_key = optCleanString("check_key");
+            version_name = optCleanString("version_name");
             createtime = contentJson.optLong("createtime");
-            size = contentJson.optString("size");
+            size = optCleanString("size");
         }
+    }
+
+    /**
+     * Reads a string value from contentJson, returning an empty string for a missing key or an
+     * explicit JSON null. optString alone turns a JSON null into the text "null", which would then
+     * be shown to the user or used as a download address.
+     */
+    private String optCleanString(String key) {
+        if (contentJson.isNull(key)) {
+            return "";
+        }
+        return contentJson.optString(key);
     }
 
     public CheckVersionResponse() {
